The interstitial show calls are fire-and-forget, so an activity cannot tell when it is safe to carry on. A screen that wants to navigate or finish after a possible ad must guess, and risks moving on under an ad or never moving on. Both show-every calls should optionally accept an action to run once the caller may continue. It should run at once when pacing or a missing ad means nothing is shown, and otherwise after the ad is dismissed or fails to show. An ad that fails to show should also be dropped and replaced. Existing calls must keep working unchanged.

Today showInterstitialEvery4 and showInterstitialEvery either call interstitialAd.show(activity) or do nothing visible, and they return void in both cases. The only thing that reacts to the ad's lifecycle is the FullScreenContentCallback installed in loadInterstitial. Its onAdDismissedFullScreenContent clears interstitialAd and starts a reload, and nothing in it can reach the code that asked for the ad. So a caller that wants "show an ad if one is due, then open the next screen" has no way to know which branch was taken. It also has no way to know when the user closed the ad.

The natural fix is an optional continuation passed with the show request. I'll accept a Runnable, since the file already uses anonymous Runnables for layout.post. It should run exactly once in every outcome. There are three ways to end up not showing anything. The counter may not be on a multiple of 4 * interval. It may be on a multiple but isIntervalElapsed refuses because fewer than 40000 ms have passed. Or it may be due and allowed, but interstitialAd is null, so only a load is started. In all three the continuation runs before the method returns. When the ad is actually shown, the continuation has to wait for the full-screen callback, so it must be parked somewhere that callback can reach. Because interstitialAd itself is static and the callback is created inside loadInterstitial, a second static field holding the pending Runnable fits the file's existing model.

Waiting only for dismissal is not enough. If show fails, for example because the ad expired or the activity is in a bad state, the SDK reports onAdFailedToShowFullScreenContent and never reports a dismissal. The continuation would then be stuck forever, and the caller with it. So I also override the failure callback. The present code ignores a failed show entirely, which leaves a dead ad in interstitialAd that every later due call tries to show again. Handling the failure the same way as a dismissal fixes both: clear the ad, start a reload, and release the waiting continuation. This needs AdError from the same SDK, so one import joins the existing ones. The doc on interstitialAd, which says it is cleared on dismissal, has to say it is also cleared on a failed show.

A release helper takes the pending Runnable, nulls the field first, and then runs it. Nulling first matters. If the continuation itself triggers another show request that stores a new continuation, the new one must not be wiped afterwards. The same reasoning protects against a continuation running twice if both callbacks ever fired.

The continuation is stored before interstitialAd.show is called, not after. The callbacks normally arrive later on the main thread. Storing first still costs nothing and removes any ordering question. Before storing, I flush whatever is still pending. With the failure callback in place that field should always be empty at that point, because an ad is only shown when interstitialAd is non-null, and it only becomes null again through one of the two callbacks that release. If an older request somehow never got its callback, its caller still continues rather than being silently dropped when the field is overwritten.

The two public methods duplicate their whole body; only the modulus differs, 4 versus 4 * interval. Since 4 * 1 is 4, showInterstitialEvery4 is just showInterstitialEvery with interval 1. Adding a continuation to both copies would mean keeping two identical bodies in sync in yet another respect. So the three-argument showInterstitialEvery holds the single body. showInterstitialEvery4(Activity, Runnable) delegates with interval 1, and the two original signatures delegate with a null continuation. Those original signatures stay, with the same parameter lists. The existing calls, such as showInterstitialEvery4(this) from the offline translator, showInterstitialEvery(EnGovMain.this, 2) and showInterstitialEvery(this, 3), compile unchanged and behave exactly as before in counting and timing.

I also considered a separate listener interface with distinct "shown" and "skipped" methods. That is more than callers need, and it adds a new type to a class that is otherwise plain statics. A single Runnable answers the actual question, "may I continue now?", and a null continuation naturally means "I don't care", which is what the old methods become.

The inline comments in the old four-call body explain the counter staying on its multiple when no ad is loaded and moving past it when the pause is too short. They move into the shared body. The "too soon" comment was phrased for 4 specifically ("4 becomes 5 ... at 8"), so I reword it to talk about the next multiple, keeping 4 to 5 as the interval 1 example. The trace in the doc of showInterstitialEvery4 stays true as written, because the delegated call uses exactly adCount % 4. The file header gets a sentence saying show requests may carry a continuation and when it runs.

Two examples with interval 1. Suppose AdCount reads 2. Under the present code, the 2 % 4 check fails and the count is written as 3; nothing else happens. Under the new code the count is still written as 3, and then the continuation runs immediately, before the method returns. Now suppose AdCount reads 4, lastInterstitialTime is 0 so the 40000 ms check passes, and an ad is loaded. Today the ad is shown, lastInterstitialTime becomes the current time and the count is reset to 1. With the change all of that is the same, and the continuation is held. When the user closes the ad, onAdDismissedFullScreenContent clears interstitialAd, starts a reload and then runs it. If the same call instead finds interstitialAd null, the count stays at 4 and a load starts, as before, and the continuation runs at once because nothing was shown.

One caller-visible difference beyond the new overloads comes from the failure path. After a failed show, interstitialAd is now null and a reload is under way. Before, the broken ad stayed in place. lastInterstitialTime and the counter reset already happened in the show branch and stay as they are, so the pacing after a failed show is unchanged. The 40 seconds and the next multiple still apply.

A static Runnable can capture an Activity, which keeps that activity reachable while an ad is on screen. That is short-lived, and the field is nulled as soon as it is released, so it does not outlive the ad. The callback created in loadInterstitial already captures an activity for the reload in the same way.

Tests should pin down several things. The continuation runs synchronously exactly once for a count off the multiple, for a count on the multiple inside the 40-second window (with the count advancing from 4 to 5), and for a due call with no ad loaded (with the count left at 4 and a load requested). With an ad loaded and due, it must not run before the callback. It must run once after a dismissal and once after a show failure, and in both cases interstitialAd must be null afterwards. A null continuation must be accepted everywhere. The one- and two-argument methods must produce the same AdCount sequence as the shared body with interval 1 and with the given interval.

@@ -4,7 +4,9 @@
  * shown. The banner and the interstitial live in static fields, so pauseBanner, resumeBanner and
  * destroyBanner act on whichever banner was created last. Pacing combines a call counter stored in
  * the MyAppFile preferences with an in-memory timestamp. loadInterstitial should run before the
- * first show request, because a show call that finds nothing loaded only starts a load.
+ * first show request, because a show call that finds nothing loaded only starts a load. Show
+ * requests may carry a Runnable that runs once the caller may continue: at once when no ad is
+ * shown, otherwise after the shown ad is dismissed or fails to show.
  */
 package com.melrorio.util;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,10 +33,15 @@
      */
     private static AdView bannerView;
     /**
-     * Set when a load succeeds and cleared on dismissal, so at most one interstitial is held at a
-     * time.
+     * Set when a load succeeds and cleared on dismissal or on a failed show, so at most one
+     * interstitial is held at a time.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Continuation of the caller whose interstitial is on screen; released by the dismiss or
+     * show-failure callback, then cleared.
+     */
+    private static Runnable afterInterstitial;
     /**
      * Read only by showBannerIfEnabled when a banner finishes loading; false keeps the container
      * hidden even after a successful load.
@@ -133,6 +141,17 @@
                         // the reload keeps one ready for the next show call.
                         interstitialAd = null;
                         loadInterstitial(activity);
+                        runAfterInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        // An ad that cannot be shown is dropped and replaced, and the waiting
+                        // caller is released so it is never left hanging.
+                        interstitialAd = null;
+                        loadInterstitial(activity);
+                        runAfterInterstitial();
                     }
                 });
 
@@ -147,29 +166,16 @@
      * fourth call.
      */
     public static void showInterstitialEvery4(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        int adCount = getAdCount(activity);
-        // Show only every 4 times
-        if (adCount % 4 == 0) {
-            // Check if 40 seconds have passed since last interstitial
-            if (isIntervalElapsed(currentTime)) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                    lastInterstitialTime = currentTime;
-                    setAdCount(activity, 1); // Reset
-                } else {
-                    // With no ad ready the counter stays on its multiple of 4, so the next call
-                    // qualifies again and shows the ad once loading has finished.
-                    loadInterstitial(activity);
-                }
-            } else {
-                // Too soon after the last ad: the count moves past the multiple (4 becomes 5), so
-                // the next chance comes four calls later, at 8.
-                setAdCount(activity, adCount + 1);
-            }
-        } else {
-            setAdCount(activity, adCount + 1);
-        }
+        showInterstitialEvery4(activity, null);
+    }
+
+    /**
+     * Same pacing as showInterstitialEvery4(Activity). onDone runs once the caller may go on: right
+     * away when no ad is shown, or after the shown ad is dismissed or fails to show. It may be
+     * null.
+     */
+    public static void showInterstitialEvery4(Activity activity, Runnable onDone) {
+        showInterstitialEvery(activity, 1, onDone);
     }
 
     /**
@@ -178,6 +184,15 @@
      * shares the AdCount counter with showInterstitialEvery4.
      */
     public static void showInterstitialEvery(Activity activity, int interval) {
+        showInterstitialEvery(activity, interval, null);
+    }
+
+    /**
+     * Same pacing as showInterstitialEvery(Activity, int), with interval 1 giving the every-fourth
+     * pacing of showInterstitialEvery4. onDone runs exactly once: before this method returns when
+     * no ad is shown, otherwise from the dismiss or show-failure callback. It may be null.
+     */
+    public static void showInterstitialEvery(Activity activity, int interval, Runnable onDone) {
         long currentTime = System.currentTimeMillis();
         int adCount = getAdCount(activity);
         // Show only every 4 * interval times
@@ -185,17 +200,30 @@
             // Check if 40 seconds have passed since last interstitial
             if (isIntervalElapsed(currentTime)) {
                 if (interstitialAd != null) {
+                    // Release any caller still waiting, then park this one before showing so the
+                    // dismiss or failure callback finds it.
+                    runAfterInterstitial();
+                    afterInterstitial = onDone;
                     interstitialAd.show(activity);
                     lastInterstitialTime = currentTime;
                     setAdCount(activity, 1); // Reset
+                    return;
                 } else {
+                    // With no ad ready the counter stays on its multiple, so the next call
+                    // qualifies again and shows the ad once loading has finished.
                     loadInterstitial(activity);
                 }
             } else {
+                // Too soon after the last ad: the count moves past the multiple (with interval 1,
+                // 4 becomes 5), so the next chance comes at the next multiple.
                 setAdCount(activity, adCount + 1);
             }
         } else {
             setAdCount(activity, adCount + 1);
+        }
+        // No ad was shown, so the caller continues at once.
+        if (onDone != null) {
+            onDone.run();
         }
     }
     // --- Helper Methods ---
@@ -215,6 +243,15 @@
         // Example: with the last ad at t = 100000 ms, a call at 139999 gives 39999 and is refused;
         // at 140000 the difference is exactly 40000 and passes.
         return (currentTime - lastInterstitialTime) >= 40000; // 40 seconds
+    }
+    private static void runAfterInterstitial() {
+        // The field is cleared before running, so a continuation that starts another show request
+        // keeps its new continuation and none runs twice.
+        Runnable pending = afterInterstitial;
+        afterInterstitial = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
 
